On echo list screens, playback can only be started or paused on the item the user taps. When one echo ends or the listener wants to move on, there is no way to step to the next or previous item without finding its row. Please let the screen step in either direction from a given item, in list order, and let it ask beforehand whether there is an item in that direction. By default stepping stops at both ends, and the screen can choose to continue at the other end instead. Existing playback calls must behave as before.

The presenter holds the ordered list of items, but its playback entry point works on one item at a time. `togglePlayback` takes an item and checks `isActive()` on its state. It then calls either `startPlaybackForItem` or `performPauseForManual` with that same item. Nothing in that path asks which item comes before or after it, so moving through a collection means choosing each row by hand.

The screen could work out the neighbour itself and pass it to `togglePlayback`, but I don't like that. The screen would need its own idea of the order, and the result would depend on the neighbour's state: a neighbour whose `isActive()` is false would be paused instead of started. The presenter already owns `items` and the start path, so stepping belongs here. The screen should only have to name the item it is leaving and the direction.

I add `playNext` and `playPrevious`, both thin wrappers around a private `playNeighbour` that takes a step of 1 or -1. The lookup lives in `findNeighbour`, and `hasNext` and `hasPrevious` use the same lookup. That way a button that the screen enables from `hasNext` cannot disagree with what `playNext` then does, as long as the list and the option have not changed in between.

The lookup goes by id, not by object identity or by a stored index. The header comment already says that timers find their item in the list by id, so this follows the same rule. It also means that a model the screen has kept from before a reload still finds its place, if an item with that id is still in the list.

The missing case needs care, because `indexOfFirst` returns -1 when the id is gone. Adding a step of 1 to -1 gives 0, so a naive version would start the first item of the list after a reload had dropped the current one. `findNeighbour` therefore returns null as soon as it sees -1, and stepping then does nothing.

Take a list with ids a, b and c, and suppose a is being left. Today the only call on offer is `togglePlayback` with a, which either starts or pauses a again; b is not considered. With the new methods, `playNext` on a finds index 0, computes target 1, pauses a, starts b and returns true. `playNext` on c computes target 3, `getOrNull(3)` gives null, and the call returns false without touching c.

With `wrapAround` switched on, the same step from c becomes (3 + 3) % 3, which is 0, so a is started. Going back from a gives a target of -1, and (-1 + 3) % 3 is 2, which is c. The size has to be added before the remainder is taken, because in Kotlin -1 % 3 is -1 and would fall outside the list. In a list of one item, wrapping leads back to index 0, the item itself. I treat that as no neighbour, so that `hasNext` does not offer a step that only restarts the same echo.

The item being left also needs attention. `pauseTrackedItems` cancels timers and sets `ReadyState`, but the comment on `pendingTimers` says that an item is tracked only while its key is in that map, and that `cancelScheduledResume` removes the key. The fragment calls `cancelScheduledResume` when an echo becomes inactive or complete. An echo that has just finished is exactly the one a user steps away from, and by then it is probably untracked, so relying on `pauseTrackedItems` alone could leave its row showing old progress.

For that reason `playNeighbour` calls `performPauseForManual` on the item it leaves before it starts the neighbour. Its comment already explains that the timer is cancelled first so that a pending resume cannot overwrite `ReadyState`, which is the guarantee I want here too. I extend that comment to mention the second use. Both calls happen only after a neighbour has been found, so a step off the end of the list does not interrupt what is playing.

I return a Boolean from `playNext` and `playPrevious` instead of stopping playback at the end. The presenter cannot tell whether a step came from a button or from an echo that completed, and the right reaction probably differs between the two. Returning false lets the caller decide. Wrapping is off by default, and I give it a setter in the same form as `setUseGlobalPlayer`, so the two options are set the same way. Unlike the global-player flag, it is read at each step and can be changed at any time.

Existing callers are unaffected, because `togglePlayback` and `setUseGlobalPlayer` keep their bodies and signatures and nothing calls the new methods until a screen does. One thing still to check is how the player reacts to a pause followed at once by a play request for another item. I expect that to be harmless, since a user who pauses one row and taps another probably produces the same sequence.

Tests should load a collection of three items and pin the order first: next from the first starts the second, and previous from the second starts the first. They should then check that both ends return false and start nothing by default, and that both ends wrap once the option is on. Two smaller cases matter as well: a single-item list reports no neighbour even when wrapping, and an item whose id is not in the list returns false instead of starting the first one. Finally, a test should cancel the scheduled resume of the current item, step forward, and assert that the item left behind ends in `ReadyState`.

@@ -5,7 +5,8 @@
  * a 500 ms timer whose expiry moves the item to a progress state. The map of pending timers and
  * the current item list are shared by these paths: timers look their item up in the list by id.
  * The global-player flag is read while loading and on each resume, so it should be set before
- * loadCollection.
+ * loadCollection. Stepping to the next or previous item follows the order of the current item list
+ * and starts the item found there in the same way as a tap on it.
  */
 package app.garlanor
 
@@ -41,10 +42,16 @@
      */
     private val pendingTimers = mutableMapOf<String, Disposable>()
     private var useGlobalPlayer = true
+    /**
+     * When true, a step past either end of the list continues at the other end. It is read on each
+     * step, so it can be changed at any time.
+     */
+    private var wrapAround = false
 
     /**
      * Also handed to the player as its pause callback. The timer is cancelled first so a pending
-     * resume cannot later overwrite ReadyState.
+     * resume cannot later overwrite ReadyState. Stepping uses it as well, to reset the item that
+     * is being left.
      */
     private fun performPauseForManual(item: GarlaNorItemModel) {
         cancelScheduledResume(item.echoesData._id)
@@ -70,6 +77,34 @@
             .onEach { item ->
                 item.playerViewState = PlaybackState.ReadyState(item)
             }.forEach { item -> mvpView?.updateItemState(item) }
+    }
+
+    /**
+     * Returns the item that lies step places from the given one, or null if there is none.
+     * Example: in a list of 3, a step of 1 from index 2 gives null, or index 0 with wrapAround.
+     */
+    private fun findNeighbour(item: GarlaNorItemModel, step: Int): GarlaNorItemModel? {
+        val currentId = item.echoesData._id
+        val current = items.indexOfFirst { it.echoesData._id == currentId }
+        // A reload may have removed the id. A step of 1 from -1 would wrongly give the first item.
+        if (current == -1) return null
+        var target = current + step
+        if (wrapAround) {
+            // The size is added first because -1 % size is negative.
+            target = (target + items.size) % items.size
+        }
+        // In a list of one, wrapping leads back to the item itself.
+        if (target == current) return null
+        return items.getOrNull(target)
+    }
+
+    private fun playNeighbour(item: GarlaNorItemModel, step: Int): Boolean {
+        val neighbour = findNeighbour(item, step) ?: return false
+        // The item being left may no longer be tracked, for example after it has completed, and
+        // pauseTrackedItems would then not reset it.
+        performPauseForManual(item)
+        startPlaybackForItem(neighbour)
+        return true
     }
 
     /**
@@ -172,6 +207,30 @@
         }
     }
 
+    /**
+     * Pauses the given item and starts the one after it. If there is none, nothing changes and the
+     * result is false.
+     */
+    fun playNext(item: GarlaNorItemModel): Boolean {
+        return playNeighbour(item, 1)
+    }
+
+    /**
+     * Pauses the given item and starts the one before it. If there is none, nothing changes and
+     * the result is false.
+     */
+    fun playPrevious(item: GarlaNorItemModel): Boolean {
+        return playNeighbour(item, -1)
+    }
+
+    fun hasNext(item: GarlaNorItemModel): Boolean {
+        return findNeighbour(item, 1) != null
+    }
+
+    fun hasPrevious(item: GarlaNorItemModel): Boolean {
+        return findNeighbour(item, -1) != null
+    }
+
     fun seekItem(item: GarlaNorItemModel, seekPosition: Long) {
         val echoId = item.echoesData._id
         item.echoesData.position = seekPosition
@@ -196,6 +255,13 @@
         useGlobalPlayer = global
     }
 
+    /**
+     * Affects playNext, playPrevious, hasNext and hasPrevious.
+     */
+    fun setWrapAround(wrap: Boolean) {
+        wrapAround = wrap
+    }
+
     fun deselectItem(item: GarlaNorItemModel) {
         item.isExpanded = false
         mvpView?.refreshItem(item)
